An explicit Test Type can only be supplied as a numeric option ID, so an import file has to carry IDs that differ between Jira installations. Accept the option's name as well, ignoring case and surrounding spaces (for IDs too), preferring an exact spelling and refusing an ambiguous name. The stored value must remain the option ID.

Rejections should be useful: list the names this issue type accepts, print IDs without digit grouping, and stop mentioning Cucumber Tests whatever the issue type. A project with no configuration for the field should get an ordinary error, not an exception.

The explicit branch of applyTestType reads the first supplied value and asks NumberUtils.isDigits about it. Anything that is not plain digits is refused on the spot with a message saying a numeric ID is expected. So the only usable explicit value is an option ID, and option IDs are assigned by each Jira installation. A file that works against one server probably means something else, or nothing, on another.

The name is what a person sees in the select list, and the information needed to translate it is already within reach. The default path fetches the options of the project's configuration and walks them to find the one for a given TestType. Resolving a name is the same walk with a different condition, so I need no new collaborator and no constructor change.

Take an option named Manual with ID 10100, allowed for the issue type. Today the value "manual" fails isDigits and comes back as "The custom field value manual is not numeric. Expected a numeric ID." Afterwards "manual" goes to the name lookup, matches Manual without regard to case, and "10100" is written to the field. The value "10100" keeps going through applyTestTypeById and writes the same string as before.

I keep digits meaning an ID, always. An alternative is to try the name first and fall back to the ID, but then an option that happens to be named with digits could change the meaning of input that works today. The reverse fallback, trying a number as a name once the ID lookup fails, would hide a mistyped ID behind a surprising match. One rule decided by the shape of the value is easier to explain and leaves existing files alone.

Another option is to match against TestType.getName() instead of the option's own value. I prefer the option's value, because it is the text shown in Jira and the text an administrator may have changed. Matching both would create a second set of names and raise the question of which one wins when they disagree.

Case needs some care. Ignoring it is friendly, but nothing in this code promises that two options never differ only by case. So I collect all matches ignoring case, then narrow them to exact spellings if there are any. If more than one candidate still remains, I refuse and point the caller to the option ID. Taking the first would make the result depend on option order, which is a poor way to choose a test type silently.

Surrounding spaces are trimmed before the digits check, so the same treatment covers both forms. " 10100 " is refused today because a space is not a digit; it becomes a valid ID. A null or blank first value becomes the empty string, fails isDigits and matches no named option, so it still ends in an error and does not quietly fall through to the default.

A resolved name must pass the same test as an ID: TestType.forValue has to recognise the option and isValidTestType has to allow it. I put that pair in one small predicate over an Option, because the rejection text needs it as well. Finding an option by name is therefore not enough; a name that exists in the project but is not allowed for the issue type is refused, just as its ID is.

The rejection messages deserve attention at the same time, since a caller who may use names needs to know which ones. Each failed lookup and each disallowed type now ends with the accepted names, taken from the project's options filtered by that predicate, or "none" if nothing qualifies. The disallowed message also says "for Cucumber Tests" although isValidTestType is abstract and each subclass decides, so the wording becomes "for this issue type".

There is a smaller fault in those messages too. The option ID is handed to MessageFormat as a number, which formats it for the locale, so in an English locale 10100 is printed as "10,100". That is not a string anyone can search for or paste back into a file. Passing String.valueOf(optionId) prints it plainly.

Listing names means the ID path now reads the project's options when it fails, and getRelevantConfig may return null for a project outside the field's contexts. An error message must not turn into an exception of its own, so the shared option lookup returns an empty list when there is no configuration. The default path uses the same lookup, so there a missing configuration ends in the existing no-test-type SERVER_ERROR, which describes the situation accurately.

Writing the result is shared as well. The default path already refuses an option whose ID is null so that String.valueOf never writes "null", and a name lookup also ends with an Option in hand. I move that check and the write into one step used by both. The name path thus has to write the ID over the name already held in the parameters; addCustomFieldValue probably replaces the entry for that field, since the ID path already relies on setting a field that has a value, but this is worth confirming in a test.

Two things stay as they are. A run of digits too long for a long still passes isDigits and makes parseLong throw; that is a separate question from names. Disabled options get no special treatment in the name lookup, matching the default lookup, and Jira's own validation is probably the place that judges them.

Tests should pin down that "Manual", "manual" and " Manual " all store the ID, and that "10100" still does. They should cover an unknown name such as "12a", a name that exists but is disallowed, and two options differing only by case, both with an exact spelling and with one that matches neither exactly. I would also assert that a rejected 10100 appears without a separator, that the accepted names leave out disallowed types, and that a project without a configuration yields an error collection for an ID, a name and the default alike.

@@ -2,7 +2,8 @@
  * Extends the issue input factory with handling for the Test Type select custom field, for issue
  * types whose subclasses decide which test types are allowed. applyTestType is meant to run after
  * the parameters are built: it leaves them alone when the field does not exist. When a value is
- * already present, it checks that value as an option ID. Otherwise it writes the option matching a
+ * already present, it resolves that value as an option ID when it is numeric and as an option name
+ * when it is not, and writes the option's ID. Otherwise it writes the option matching a
  * default test type. Each outcome is reported as an optional error collection, empty on success.
  */
 package com.soldara.raven.service.ravenissueimport.inputfactory.base;
@@ -13,6 +14,7 @@
 import com.atlassian.jira.issue.customfields.manager.OptionsManager;
 import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
@@ -25,11 +27,15 @@
 import com.soldara.raven.util.CustomFieldUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Sets the Test Type custom field, if present. An explicitly provided option ID is validated;
-     * otherwise the default test type is applied
+     * Sets the Test Type custom field, if present. An explicitly provided value, either an option ID
+     * or an option name, is validated; otherwise the default test type is applied
      */
     protected Optional<ErrorCollection> applyTestType(Project project,
                                                       IssueInputParameters issueInputParameters, TestType defaultTestType)
@@ -76,18 +82,16 @@
             }
 
 
-            // isDigits accepts only plain digits, so "12a", "-3" and "1.0" are all rejected before
-            // parsing.
-            if(!NumberUtils.isDigits(currentValue[0]))
+            final String providedValue = StringUtils.trimToEmpty(currentValue[0]);
+
+            // isDigits accepts only plain digits, so "12a", "-3" and "1.0" are never parsed; they
+            // are looked up as option names like any other text.
+            if(!NumberUtils.isDigits(providedValue))
             {
-                LOG.debug("Custom field value {} is not numeric. Expected a  numeric ID.", currentValue[0]);
-
-                final String msg = MessageFormat.format("The custom field value {0} is not numeric. Expected a numeric ID.", currentValue[0]);
-
-                return singleErrorOptional(msg);
+                return applyTestTypeByName(project, customField.get(), issueInputParameters, providedValue);
             }
 
-            long optionId = Long.parseLong(currentValue[0]);
+            long optionId = Long.parseLong(providedValue);
 
             // The parsed ID is checked against the project's options rather than trusted, for
             // example "10100" must be one of the option IDs configured for that project.
@@ -116,19 +120,71 @@
                 return Optional.empty();
             }
 
-            LOG.debug("{}: the provided Test Type {} is not valid for Cucumber Tests", customField.getId(), foundOptionId.get());
+            LOG.debug("{}: the provided Test Type {} is not valid for this issue type", customField.getId(), optionId);
 
             // Errors here have no reason attached, unlike the SERVER_ERROR results in
-            // applyTestTypeValue.
-            return singleErrorOptional(MessageFormat.format("{0}: the provided Test Type {1} is not valid for Cucumber Tests",
-                    customField.getId(), foundOptionId.get()));
+            // applyTestTypeValue. The ID is passed as text so that it is not formatted as "10,100".
+            return singleErrorOptional(MessageFormat.format("{0}: the provided Test Type {1} is not valid for this issue type. Accepted names: {2}",
+                    customField.getId(), String.valueOf(optionId), describeAcceptedNames(project, customField)));
         }
 
         // Reached when the digits parse but name no option in the project's configuration.
         LOG.debug("{}: no value found for option ID {}", customField.getId(), optionId);
 
-        return singleErrorOptional(MessageFormat.format("{0}: no value found for option ID {1}",
-                customField.getId(), optionId));
+        return singleErrorOptional(MessageFormat.format("{0}: no value found for option ID {1}. Accepted names: {2}",
+                customField.getId(), String.valueOf(optionId), describeAcceptedNames(project, customField)));
+    }
+
+    /*
+     * Finds the option with the given name in the project and sets its ID on the custom field
+     */
+    private Optional<ErrorCollection> applyTestTypeByName(@Nonnull Project project, @Nonnull CustomField customField,
+                                                          @Nonnull IssueInputParameters issueInputParameters, @Nonnull String name)
+    {
+        List<Option> matches = findOptionsByName(project, customField, name);
+
+        if(matches.isEmpty())
+        {
+            LOG.debug("{}: no option found with name {}", customField.getId(), name);
+
+            return singleErrorOptional(MessageFormat.format("{0}: no option found with name \"{1}\". Accepted names: {2}",
+                    customField.getId(), name, describeAcceptedNames(project, customField)));
+        }
+
+        // Picking one would make the result depend on the order of the options.
+        if(matches.size() > 1)
+        {
+            LOG.debug("{}: more than one option matches the name {}", customField.getId(), name);
+
+            return singleErrorOptional(MessageFormat.format("{0}: more than one option matches the name \"{1}\". Use the option ID instead.",
+                    customField.getId(), name));
+        }
+
+        if(!isAcceptedOption(matches.get(0)))
+        {
+            LOG.debug("{}: the provided Test Type {} is not valid for this issue type", customField.getId(), name);
+
+            return singleErrorOptional(MessageFormat.format("{0}: the provided Test Type \"{1}\" is not valid for this issue type. Accepted names: {2}",
+                    customField.getId(), name, describeAcceptedNames(project, customField)));
+        }
+
+        return applyOption(customField, issueInputParameters, matches.get(0));
+    }
+
+    /*
+     * Finds the options with the given name, ignoring case. Exact spellings win over the others
+     */
+    private List<Option> findOptionsByName(@Nonnull Project project, @Nonnull CustomField customField, @Nonnull String name)
+    {
+        List<Option> matches = getTestTypeOptions(project, customField).stream()
+                .filter(opt -> name.equalsIgnoreCase(StringUtils.trim(opt.getValue())))
+                .collect(Collectors.toList());
+
+        List<Option> exactMatches = matches.stream()
+                .filter(opt -> name.equals(StringUtils.trim(opt.getValue())))
+                .collect(Collectors.toList());
+
+        return exactMatches.isEmpty() ? matches : exactMatches;
     }
 
     /*
@@ -138,9 +194,8 @@
                                                          @Nonnull IssueInputParameters issueInputParameters, @Nonnull TestType testType)
     {
         // Get option ID
-        Optional<Option> option = optionsManager.getOptions(
-                customField.getRelevantConfig(new IssueContextImpl(project.getId(), null))
-        ).stream().filter(opt -> TestType.forValue(opt.getOptionId()) == testType).findFirst();
+        Optional<Option> option = getTestTypeOptions(project, customField).stream()
+                .filter(opt -> TestType.forValue(opt.getOptionId()) == testType).findFirst();
 
         // The default test type is not passed through isValidTestType; the only requirement is
         // that the project's configuration has an option for it.
@@ -153,7 +208,16 @@
             return Optional.of(new SimpleErrorCollection(msg, ErrorCollection.Reason.SERVER_ERROR));
         }
 
-        Long id = option.get().getOptionId();
+        return applyOption(customField, issueInputParameters, option.get());
+    }
+
+    /*
+     * Sets the ID of an option that was already found and accepted on the custom field
+     */
+    private Optional<ErrorCollection> applyOption(@Nonnull CustomField customField,
+                                                  @Nonnull IssueInputParameters issueInputParameters, @Nonnull Option option)
+    {
+        Long id = option.getOptionId();
         // An option can match and still have a null ID, so this check guards the String.valueOf
         // below from writing "null".
         if(id == null)
@@ -170,8 +234,38 @@
         return Optional.empty();
     }
 
+    /*
+     * The Test Type options configured for the project, empty when the field has no configuration there
+     */
+    private List<Option> getTestTypeOptions(@Nonnull Project project, @Nonnull CustomField customField)
+    {
+        FieldConfig config = customField.getRelevantConfig(new IssueContextImpl(project.getId(), null));
+
+        return config == null ? Collections.emptyList() : optionsManager.getOptions(config);
+    }
+
+    private boolean isAcceptedOption(@Nonnull Option option)
+    {
+        TestType testType = TestType.forValue(option.getOptionId());
+        return testType != null && isValidTestType(testType);
+    }
+
+    /*
+     * Lists the option names that an explicit value may use, for error messages
+     */
+    private String describeAcceptedNames(@Nonnull Project project, @Nonnull CustomField customField)
+    {
+        String names = getTestTypeOptions(project, customField).stream()
+                .filter(this::isAcceptedOption)
+                .map(Option::getValue)
+                .collect(Collectors.joining(", "));
+
+        return names.isEmpty() ? "none" : names;
+    }
+
     /**
-     * Valid test types for this issue type
+     * Valid test types for this issue type. Decides which explicit values are accepted and which
+     * option names are listed when one is rejected
      */
     protected abstract boolean isValidTestType(@Nonnull TestType testType);
 }
